A command stored during an action can only be found again while the request carries the key render parameter. If a user returns to the portlet through a plain link, the render looks under a different key. The command entered a moment ago then appears lost, though it may still be in storage. We want whoever creates the factory to be able to choose, at construction, that such a render picks up the command last stored for the same prefix in that session. Removed commands must not be picked up again. Factories created as they are today must behave exactly as before.

The key that getKey returns decides whether a command is found. When the request has no ExampleCommandManagerFactory.KEY parameter, the method builds the key from the session's timestamp and the prefix. It then treats the two phases differently: for an ActionResponse it appends the counter and publishes the result as a render parameter, and for anything else it leaves the key without a suffix. The comment above that branch says so outright.

So an action and a later render agree on a key only as long as the parameter travels between them. Take session S1 with timestamp 123, prefix init and a fresh factory whose counter is 0. The action produces 123init0, and the command goes into storage as S1.123init0. A render carrying the parameter finds it. A render without it computes 123init, looks at S1.123init, and misses the command unless some render happened to store one there.

The information needed to do better exists at the moment a command is stored, but nobody keeps it. The session holds the timestamp, yet not which counter value was used last, and m_count itself is no help because every session served by the factory moves it. Guessing the suffix from the counter would therefore be wrong as soon as a second user is active. The last key has to be recorded per session.

I want this as an option chosen at construction, not as new default behaviour. A render that finds nothing may well be what an application relies on to show an empty form, and silently resuming old input there would be a surprise. The existing plugin creates the factory with no arguments, so that constructor stays and delegates with false. With false, nothing extra is written to the session and the key computation takes the same path as now.

The place to record the key is setCommand, after the storage call, and not getKey. getKey also runs for lookups and removals, and in an action without the parameter each such call draws a new counter value. If I recorded there, a mere lookup in an action would leave the session pointing at a key under which nothing was ever stored, and the useful one would be overwritten. Recording on store means the remembered key always names something that was really handed to the storage.

Reading the remembered key, on the other hand, belongs in getKey, in the branch for responses that are not an ActionResponse. I could instead retry inside getCommand when the first lookup returns null, but then a render that reads a command and writes it back would read S1.123init0 and write S1.123init, splitting one command into two entries. Resolving it in getKey keeps get, set and remove on the same entry within a render. With the option on, the render from the example takes 123init0 from the session and reaches S1.123init0.

The record is kept per prefix, in an attribute such as ExampleCommandManagerFactory.LAST_KEY.init. Storage keys already separate commands by prefix, and a single attribute would let a command stored for edit be returned when init is asked for. If nothing has been stored for a prefix yet, the attribute is absent and the key stays at timestamp plus prefix, so a first render behaves the same with the option on as with it off.

Removal needs its own care. If removeCommand left the record in place, a later bare render would keep resolving to a dead key, and a set in that render would revive it. So removal clears the attribute, but only when the removed key equals the remembered one. Suppose the session remembers 123init1 and a request carrying 123init0 removes its command: the newer 123init1 has to remain reachable. The comparison does that, while removing 123init1 itself clears the record.

A parameter in the request still wins over everything, in both phases. A render that sends the key another gets another whether or not the option is on, because the session is consulted only when the parameter is missing. Actions without the parameter also keep starting a new key, since successive actions are meant to have distinct ones. One consequence is that an action without the parameter which removes a command works on a fresh key, just as it does now, so it neither removes the earlier command nor clears the record. Pages that want to remove a particular command must go on sending its key.

Two limits seem acceptable for an example of this kind. If the same user works in two browser windows on one session, the last store wins, which matches the promise of resuming the last command. And the storage may drop an entry while the session still remembers its key; the lookup should then come back empty, as it does for any key with nothing behind it. I see no need to check for that in the factory, as the next store for the prefix replaces the record anyway.

The descriptions have to follow the behaviour. The comment saying that a render without the parameter has no counter suffix is no longer true in every case, and the text on getKey must mention the resumed key. The class comment is where someone copying this example starts reading, so the choice should be explained there as well, along with the situation it is for.

A test should store a command in an action through a factory created with true, then fetch it in a render of the same session without the parameter and expect the same object. The same sequence on a factory from the no-argument constructor should give null. Beyond that I would pin that a second prefix does not see the first one's command, that removing the last command makes the bare render return null, that removing an older one leaves the newer reachable, and that an explicit key still takes precedence over the remembered one.

@@ -33,6 +33,11 @@
  * This example uses this timestamp as part of the key that identifies 
  * commands in memory.
  * 
+ * A render request that does not carry the parameter, for example because the
+ * user came back through a plain link, does not find a command stored by an 
+ * action. A factory created with resumeLastCommand set to true goes back to the
+ * command last stored for the prefix in the session in that case.
+ * 
  * You can use anything you like as part of this key and use it in the
  * ExampleCommandManagerFactory class to identify commands in memory (or
  * in a database).
@@ -52,10 +57,27 @@
      * successive actions get distinct keys, e.g. "123init0", then "123init1".
      */
     private int m_count;
+
+    // session attribute prefix for the key last stored, kept per command prefix
+    private static String LAST_KEY = "ExampleCommandManagerFactory.LAST_KEY";
+
+    // true if a render without the key parameter goes back to the last stored command
+    private boolean m_resumeLastCommand;
     
     public ExampleCommandManagerFactory()
     {
+    	this(false);
+    }
+
+    /**
+     * @param resumeLastCommand true to let a render request without the key parameter use the
+     * command last stored for the same prefix in the session, false to let it use only the
+     * session's timestamp plus the prefix as the key.
+     */
+    public ExampleCommandManagerFactory(boolean resumeLastCommand)
+    {
     	super();
+        m_resumeLastCommand = resumeLastCommand;
         m_storageService = new CommandStorageService(); 
         m_count = 0;
     }
@@ -91,6 +113,7 @@
 	{
 		String key = getKey(request, response, prefix);
 		m_storageService.setCommand(getStorageKey(request, key), cmd);		
+		rememberLastKey(request, prefix, key);
 	}
 
     public void removeCommand(PortletRequest request, PortletResponse response, String prefix)
@@ -98,6 +121,7 @@
     {
         String key = getKey(request, response, prefix);
         m_storageService.removeCommand(getStorageKey(request, key));
+        forgetLastKey(request, prefix, key);
     	
     }
 
@@ -109,9 +133,40 @@
         return request.getPortletSession().getId() + "." + key;
     }
 
+    // e.g. prefix "init" gives "ExampleCommandManagerFactory.LAST_KEY.init"
+    private String getLastKeyName(String prefix)
+    {
+        return LAST_KEY + "." + prefix;
+    }
+
+    // called only when a command is stored, so the remembered key never comes from a mere lookup
+    private void rememberLastKey(PortletRequest request, String prefix, String key)
+    {
+        if (m_resumeLastCommand)
+        {
+            request.getPortletSession().setAttribute(getLastKeyName(prefix), key);
+        }
+    }
+
+    private void forgetLastKey(PortletRequest request, String prefix, String key)
+    {
+        if (m_resumeLastCommand)
+        {
+            PortletSession session = request.getPortletSession();
+            String name = getLastKeyName(prefix);
+            // Removing an older command must not hide a newer one.
+            if (key.equals(session.getAttribute(name)))
+            {
+                session.removeAttribute(name);
+            }
+        }
+    }
+
     /**
      * A key sent as a render parameter wins as is. Otherwise the key is the session's timestamp
-     * plus the prefix, and in the action phase the counter is appended. Getting and setting a
+     * plus the prefix, and in the action phase the counter is appended. If the factory resumes
+     * the last command, a render uses the key last stored for the prefix instead, as long as the
+     * session remembers one. Getting and setting a
      * command in one request must therefore see the same parameter to hit the same entry.
      */
     protected String getKey(PortletRequest request, PortletResponse response, String prefix)
@@ -142,7 +197,7 @@
 			anotherKey = strippedKey + prefix;
 			
 			// Only an ActionResponse can set render parameters. In a render without the parameter,
-			// the key has no counter suffix.
+			// the key has no counter suffix unless the last stored key is resumed.
 			if (response instanceof ActionResponse)
 			{
 				// add a render parameter
@@ -151,6 +206,15 @@
 					anotherKey += m_count++;
 				}
 				((ActionResponse)response).setRenderParameter(PORTLET_KEY, anotherKey);
+			}
+			else if (m_resumeLastCommand)
+			{
+				String lastKey = (String)session.getAttribute(getLastKeyName(prefix));
+				if (lastKey != null)
+				{
+					log.debug("resuming the last stored key");
+					anotherKey = lastKey;
+				}
 			}
 		}
 		else
